The historical order list can show when an order was submitted, but not when it was cancelled or last filled, although each record carries both times. Let getExeBean serve the cancel time for a column title with nameId 14 and the last fill time for nameId 15. Both should read, sort and colour like the existing time column, and show "-" when the event never happened. Existing columns must stay as they are.

getExeBean picks a cell by the title's nameId, and its comment says that a nameId outside 0 to 13 matches no branch and returns the new ExcelBean unchanged. The only time branch here is nameId 2, which shows srcTimestamp. The record also has cancelTimestamp and lastFillTimestamp, but a title that asks for either of them gets an empty cell. For someone reading order history, those two times say when the order was cancelled and when it last traded, so they belong next to the submission time.

The branch for nameId 2 already has the behaviour I want. It stores the raw timestamp as the value, formats a positive timestamp as "MM/dd HH:mm:ss", shows "-" for zero or below, and uses colour type 3. I could paste that block twice more, but then three copies of the pattern and the placeholder rule would have to be kept in step. Instead I move the block into a private function that takes the bean and a timestamp, and all three time branches call it. I let it fill the bean rather than return a String, so the result of DateUtils.doLong2String is still assigned straight to valueString and I assume nothing new about its nullability. The width stays in each branch, as the comment on getExeBean describes.

Take an order with cancelTimestamp 0 and lastFillTimestamp 1700000000000. Today nameId 14 and nameId 15 both return a bean with no value, text, colour or width set. Afterwards nameId 14 gives value 0.0, text "-" and colour type 3, while nameId 15 gives value 1.7E12, that moment formatted as month, day and time, and the same colour type. Both also take their width from the title's widthType. For nameId 2, a srcTimestamp of 0 gives 0.0 and "-" before and after, and a positive srcTimestamp goes through the same format call.

Keeping the raw number as the value matters for the placeholder rows. The list probably sorts on that value, so orders that were never cancelled or never filled group together at one end instead of being compared by their text. The comment on getExeBean has to give the new range, 0 to 15. LeaderHistoryPageOrderFragment calls getExeBean with a title, and its signature does not change. The new columns appear only once titles with nameId 14 and 15 exist, so the place that defines the titles still has to be checked, including whether either number is already in use there.

A test should pin down nameId 14 and 15 with zero, negative and positive timestamps, checking value, text, colour type and width. Giving the three timestamps different values in one record would catch a branch that reads the wrong field. It should also confirm that nameId 2 gives the same cell as before and that nameId 16 still returns an untouched bean.

@@ -123,7 +123,7 @@
 
 
     /**
-     * A nameId outside 0 to 13 matches no branch and returns the new ExcelBean unchanged, with no
+     * A nameId outside 0 to 15 matches no branch and returns the new ExcelBean unchanged, with no
      * value, text, colour or width set. Every matched branch takes its width from the column's
      * widthType, so only the value, text and colour differ per column.
      */
@@ -145,17 +145,7 @@
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
             2 -> {
-                bean.value = srcTimestamp.toDouble()
-                // A zero or negative timestamp is shown as "-", but the raw number is still stored
-                // as the value.
-                if (srcTimestamp > 0) {
-                    val timeStr =
-                        DateUtils.doLong2String(srcTimestamp, "MM/dd HH:mm:ss")
-                    bean.valueString = timeStr
-                } else {
-                    bean.valueString = "-"
-                }
-                bean.colourType = 3
+                fillTimeCell(bean, srcTimestamp)
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
             3 -> {
@@ -278,8 +268,29 @@
                 bean.colourType = 3
                 bean.width = TransformationUtil.getWidth(titleBean.widthType)
             }
+            14 -> {
+                fillTimeCell(bean, cancelTimestamp)
+                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+            }
+            15 -> {
+                fillTimeCell(bean, lastFillTimestamp)
+                bean.width = TransformationUtil.getWidth(titleBean.widthType)
+            }
         }
         return bean
     }
 
+    // Sets the value, text and colour shared by all time columns; the caller sets the width
+    private fun fillTimeCell(bean: ExcelBean, timestamp: Long) {
+        bean.value = timestamp.toDouble()
+        // A zero or negative timestamp is shown as "-", but the raw number is still stored
+        // as the value.
+        if (timestamp > 0) {
+            bean.valueString = DateUtils.doLong2String(timestamp, "MM/dd HH:mm:ss")
+        } else {
+            bean.valueString = "-"
+        }
+        bean.colourType = 3
+    }
+
 }
